The analytics tests only ever run one sale per test, always from empty statistics. A real terminal makes many sales in a session, so nothing checks that they stay apart in what the statistics library records and sends. Cover sales that follow each other: two approved sales must leave two stored rows with their own NSUs, and a declined sale must leave an earlier recorded sale alone, which is then the only one sent. A sale made after a send must be recorded and sent on its own. The existing checks must stay as strict as they are.

The file describes its contract in terms of a single sale. An approved sale leaves exactly one stored row, one run of the periodic worker sends that row and clears it, and a declined sale stores nothing. Each test also starts with all statistics deleted. As a result, no test ever has a row from an earlier sale present while another sale runs, and no test runs the worker a second time.

That is a real gap for a statistics library, because its job is to collect data over many sales. A defect that overwrites the previous row, or that removes stored rows when a sale is refused, passes today. So does state left over from a completed send that spoils the next recording. All of these need at least two sales in one test before they become visible.

I want three sequences: approved then approved, approved then declined, and approved, sent, then approved again. They cover the three things that can happen to an existing row when the next sale arrives: it must stay beside the new one, it must survive a refusal, or it is already gone and must not come back.

The sale helper is almost ready for this. It obtains the payment wrapper on each call and waits for its own result, so calling it twice is natural. Its startTransaction call, however, always passes the same literals, including "1" as the fourth argument, which is probably the fiscal receipt number. Two sales with the same receipt, date and time look like the same document twice, and that is not the situation I want to test. I therefore give sale an optional receipt parameter with the default "1". The two existing calls keep their exact arguments, and the second sale of a sequence passes "2".

For example, sale("0") reaches startTransaction with "1000", "1", "20261217", "120000" both today and afterwards. With the new parameter, sale("0", receipt = "2") reaches it with "1000", "2", "20261217", "120000", which no call can do at present. I leave the amount and the date fixed, since none of the three sequences needs them to vary.

The sequences also need steps that are now written inline in the first test: waiting for the only stored row, enqueuing the worker once, finding the service intents and reading the JSON extra. Copying them into each new test would repeat the long extra name and the package filter several times. I move each step into a small private helper and let the first test call the helpers too. Its expectations stay the same: the class name, the NSU and the following assertions on the JSON are all still there.

The intent helper returns every matching started service rather than just the first one. The first test takes firstOrNull from that list, which gives the same intent that find gives now, and null while nothing has been sent, so waitFor keeps waiting as before. The new tests need the whole list because their point is how many sends there are and for which sales. A helper that returned only the first match would hide an unwanted second send.

In the approved-then-declined case, I wait for the first row before starting the second sale. Otherwise a row that is written late could be mistaken for an effect of the refusal. The refused sale must end with -2, and I keep the same 200 ms pause that the declined test uses, so that a stray late row has time to appear. Suppose the first sale yields NSU "000123". The stored NSUs must then still be exactly that one value, and after a worker run the sent NSUs must also be that one value. If the refusal wiped the table, the list would be empty, and if it added a row, the list would have two entries. Both fail the comparison.

In the case with a send in the middle, the first row has to be gone before the second sale starts, so the test waits for rows to be empty and asserts it. After that, the helper that demands exactly one row works again for the second sale. Once the second worker run has emptied the table, the sent NSUs must be the first followed by the second. With "000123" and "000124", a worker that sends the first sale again gives three entries and fails. I also compare TM_CON and TM_RESP of the last intent with the averages of the second row, using the 1e-9 tolerance from the first test. This shows that the means sent for the second sale come from its own times.

The order in that last comparison relies on allStartedServices listing the intents in the order they were started, which is how Robolectric records them. The two sends are also separated by a wait for an empty table, so their order is not a race. The helper only reads the list and consumes nothing, so it can be called repeatedly inside waitFor.

For two approved sales in a row, the test waits until there are two rows and both have an NSU, and then compares them as a set with the NSUs from the two sales. I use a set because the order in which the repository returns rows is not something this file promises. A set alone would collapse equal values, but the size condition in the wait already demands two rows. If the second sale overwrote the first, the size would stay at 1, the wait would give null and the !! would fail.

I deliberately stop that case at storage. The header only says what the worker does with one stored row. It may start the service once per row or handle several in another way, and that still has to be checked in the worker. Guessing an answer in a test would turn an assumption into a requirement. The other two sequences have only one row present at each worker run, so they stay within what is already stated.

The header comment needs the new rules as well, because it is the summary a reader trusts first. The comment about singleOrNull and the !! moves to the helper that now holds that expression, and the remarks on the one-hour wait and on ignoring other services move in the same way. The only new import is Intent, for the parameter of the JSON helper. Everything else comes from WorkManager, Robolectric and org.json, which the tests already use.

@@ -3,11 +3,14 @@
  * records and sends for it. An approved and confirmed sale must leave exactly one stored row whose
  * NSU is the value given for field 133, with filled connection and response time lists. Running
  * the periodic worker once must then start the service in package br.com.bin with a JSON of that
- * row and finally leave no stored rows. A declined sale must store nothing. Each test starts from
- * the home screen with all statistics deleted.
+ * row and finally leave no stored rows. A declined sale must store nothing. Sales that follow each
+ * other must stay apart: two approved ones leave two rows, a declined one leaves the row of an
+ * earlier sale alone, and one made after a send is recorded and sent on its own. Each test starts
+ * from the home screen with all statistics deleted.
  */
 package com.pridalia.statisticslibrarybin.model
 
+import android.content.Intent
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -43,8 +46,30 @@
      */
     private val rows get() = runBlocking { MyLibrary.koinApp.koin.get<TransactionRepository>().getAllWithErrors() }
 
-    /** The operator's answers as TransactionViewModel gives them: debit, confirm or decline, acknowledge. */
-    private fun sale(confirm: String): Pair<Int?, String?> {
+    /**
+     * Waits for the only stored row. singleOrNull gives null unless exactly one row exists, so a
+     * missing or duplicated row, or one without transaction data, ends in the !! failing.
+     */
+    private fun onlyRecorded() = waitFor { rows.singleOrNull()?.transactionData }!!
+
+    /** The periodic work waits an hour of real time; WorkManager runs its worker once now. */
+    private fun runWorker() {
+        WorkManager.getInstance(RuntimeEnvironment.getApplication())
+            .enqueue(OneTimeWorkRequest.from(PeriodicWorker::class.java))
+    }
+
+    /** The intents of services started in package br.com.bin; other started services are ignored. */
+    private fun sentIntents() = shadowOf(RuntimeEnvironment.getApplication()).allStartedServices
+        .filter { it.component?.packageName == "br.com.bin" }
+
+    private fun informations(intent: Intent) =
+        JSONObject(intent.getStringExtra("br.com.bin.service.SendInformationService.extra.INFORMATIONS")!!)
+
+    /**
+     * The operator's answers as TransactionViewModel gives them: debit, confirm or decline, acknowledge.
+     * A second sale in the same test passes its own receipt number.
+     */
+    private fun sale(confirm: String, receipt: String = "1"): Pair<Int?, String?> {
         // The payment wrapper comes from the global Koin context, not from the library's container
         // used for the repository.
         val cliSiTef = get<CliSitefWrapper>(CliSitefWrapper::class.java)
@@ -69,7 +94,7 @@
         }
         // A start result other than 10000, the code for an exchange that goes on through the
         // callbacks, fails the test before any waiting.
-        assertEquals(10000, cliSiTef.startTransaction(listener, 0, "1000", "1", "20261217", "120000", "", ""))
+        assertEquals(10000, cliSiTef.startTransaction(listener, 0, "1000", receipt, "20261217", "120000", "", ""))
         // Waits until one of the callbacks above has set result.
         idleUntil { result != null }
         return result to nsu
@@ -88,9 +113,7 @@
     fun saleIsRecordedAndThePeriodicWorkSendsAndClearsIt() {
         val (result, nsu) = sale("0")
         assertEquals(0, result)
-        // singleOrNull gives null unless exactly one row exists, so a missing or duplicated row,
-        // or one without transaction data, ends in the !! failing.
-        val row = waitFor { rows.singleOrNull()?.transactionData }!!
+        val row = onlyRecorded()
         assertEquals(nsu, row.NSU_FIN)
         assertTrue(row.TIME_CONN_LIST.isNotEmpty() && row.TIME_RESP_LIST.isNotEmpty())
 
@@ -99,13 +122,10 @@
         // throws when there are zero entries or more than one.
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("SendInfos").get().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
-        // The periodic work waits an hour of real time; WorkManager runs its worker once now.
-        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(PeriodicWorker::class.java))
-        // Picks out the started service whose component lies in package br.com.bin; other started
-        // services are ignored.
-        val sent = waitFor { shadowOf(app).allStartedServices.find { it.component?.packageName == "br.com.bin" } }!!
+        runWorker()
+        val sent = waitFor { sentIntents().firstOrNull() }!!
         assertEquals("br.com.bin.service.SendInformationService", sent.component!!.className)
-        val json = JSONObject(sent.getStringExtra("br.com.bin.service.SendInformationService.extra.INFORMATIONS")!!)
+        val json = informations(sent)
         assertEquals(nsu, json.getString("NSU_FIN"))
         // TM_CON is sent as text holding the mean of the connection times; for example, times 100
         // and 300 must be sent as 200, within 1e-9.
@@ -128,4 +148,50 @@
         Thread.sleep(200)
         assertTrue(rows.isEmpty())
     }
+
+    @Test
+    fun twoSalesLeaveTwoRows() {
+        val (_, first) = sale("0")
+        onlyRecorded()
+        val (result, second) = sale("0", receipt = "2")
+        assertEquals(0, result)
+        val stored = waitFor { rows.map { it.transactionData?.NSU_FIN }.takeIf { it.size == 2 && null !in it } }!!
+        // Compared as sets, since the order of the rows does not matter here.
+        assertEquals(setOf(first, second), stored.toSet())
+    }
+
+    @Test
+    fun declinedSaleLeavesAnEarlierSaleAlone() {
+        val (_, nsu) = sale("0")
+        onlyRecorded()
+        val (result, _) = sale("1", receipt = "2")
+        assertEquals(-2, result)
+        // The same pause as above, for a late change to the stored rows.
+        Thread.sleep(200)
+        assertEquals(listOf(nsu), rows.map { it.transactionData?.NSU_FIN })
+
+        runWorker()
+        assertTrue(idleUntil { rows.isEmpty() })
+        assertEquals(listOf(nsu), sentIntents().map { informations(it).getString("NSU_FIN") })
+    }
+
+    @Test
+    fun saleAfterASendIsRecordedAndSentOnItsOwn() {
+        val (_, first) = sale("0")
+        onlyRecorded()
+        runWorker()
+        assertTrue(idleUntil { rows.isEmpty() })
+
+        val (result, second) = sale("0", receipt = "2")
+        assertEquals(0, result)
+        val row = onlyRecorded()
+        assertEquals(second, row.NSU_FIN)
+        runWorker()
+        assertTrue(idleUntil { rows.isEmpty() })
+        // Each sale is sent once, and the second one with the means of its own times.
+        val sent = sentIntents().map { informations(it) }
+        assertEquals(listOf(first, second), sent.map { it.getString("NSU_FIN") })
+        assertEquals(row.TIME_CONN_LIST.average(), sent.last().getString("TM_CON").toDouble(), 1e-9)
+        assertEquals(row.TIME_RESP_LIST.average(), sent.last().getString("TM_RESP").toDouble(), 1e-9)
+    }
 }
